When no app-open ad is cached, a preload starts and the ad is shown whenever that load finishes. By then the user may be somewhere the ad must never appear: on an activity the config excludes by class or simple name, or on the ad library's own AdActivity. At that deferred moment the show path only checks that no interstitial or other open ad is on screen, so an open ad can pop up over an excluded screen. A deferred show should follow the same activity rules as the original request. If the current activity fails them, the ad should stay loaded and unshown.

The coroutine decides up front whether an app-open ad may be shown. It checks five things. The current activity is not an AdActivity. No interstitial is showing. The activity is not excluded. The skip counter has run out. The unit model exists and is enabled. If all of these pass, it installs an OpenAdReadyCallback on the OpenAdManager. If the first cached unit model has an available ad, the callback receives it at once and is then cleared. Otherwise the callback stays in place, OpenAdManager.preload starts loading, and the callback fires when a load completes, probably from OpenAdLoadCoroutine.

That second route is where the problem lies. Every activity-related check runs against the activity that was current when the request came in. OpenAdReadyCallback.onAdReady runs later, and it reads imp.activityTracker.current.activity again at that point. That activity can differ from the one that was checked. Before showing, onAdReady only re-checks InterAdController.ShowingFlag.showing and AdShowListener.ShowFlags.isShowing, plus that the activity is non-null. Its comment gives the reason: an interstitial or another open ad may appear meanwhile. It does not re-check the exclusion lists or the AdActivity case, so a changed activity is never tested against them.

Here is a concrete case. Say the config lists "SettingsActivity" in excludedActivityNames, and the user is on a main activity that is not excluded. The request passes every check, no ad is cached, and preload starts. Before the load returns, the user opens SettingsActivity. The load completes and onAdReady runs. Neither showing flag is set and the current activity is non-null, so adToShow.show is called on SettingsActivity. That is the exact screen the config was meant to protect. The same thing happens if the user is inside an AdActivity when the load lands. The up-front code blocks that case explicitly, but the deferred path ignores it.

The fix is to apply the same activity rules at the moment of showing. I don't want two copies of the exclusion logic that can drift apart. So I am moving the exclusion rule out of invokeSuspend into a private static helper on the outer class, isExcluded(config, activity). Both invokeSuspend and the nested static OpenAdReadyCallback will call it. A private static method on the enclosing class is reachable from the static nested class, so nothing new needs to be exposed.

The helper has to keep today's meaning exactly. Today the activity counts as excluded in three cases. Its class is in excludedActivities. Its simple name is in excludedActivityNames. Or either collection contains a null entry. The present code expresses the null-entry rule with four CollectionUtils.contains calls, each collection tested twice. Testing each once gives the same truth value, so the helper checks each collection once. It returns true early on a null entry and otherwise returns excludesActivity || excludesName. The original computed the class and name lookups before the null-entry tests. As far as these lines show, those lookups have no side effects, so the reordering changes no result.

In invokeSuspend, the block that computes result from the two lookups goes away. So does the checkExclude if/else. In their place, notExcluded is set to !isExcluded(config, activity), still inside the existing activity != null branch. The name result is then free inside that branch. The later boolean result = true, which drives the log line and the show decision, is unaffected because it is declared after the branch closes. The fragment-walking try blocks stay where they are. They only read fragment lists and discard what they find, so running them before the exclusion lookup instead of after changes nothing observable.

The logged values stay the same. checkInter is still notAdActivity && notShowing. checkExclude still logs notExcluded, whose value for any activity and config matches the old checkExclude. I am deliberately not folding the AdActivity test into the helper. If I did, the first log line would attribute an AdActivity block to checkExclude instead of checkInter, and anyone reading those logs would see a different story.

In onAdReady, I am replacing the throwaway ((AdShowConfig) imp.config.getValue()).getClass() with a local config, keeping the getClass() call so the existing null-dereference behaviour stays. The final guard grows from activity != null to three conditions: the activity is non-null, it is not an AdActivity, and !isExcluded(config, activity). When the guard fails, the method falls through exactly as it does today when there is no current activity. The full-screen callback is already attached, the ad is not shown, and it stays loaded. Nothing is cleared, so the ad probably remains in its unit model for the next request's findFirstAvailable to pick up.

I considered an alternative: remember the activity that was checked in invokeSuspend and refuse any deferred show on a different activity. That would be too strict. A user who moves between two allowed screens while the load runs would lose the ad for no reason. It would also mean holding an Activity reference in the callback across a load, which risks keeping a dead activity alive. Re-evaluating the current activity against the configured rules is the behaviour that matches the intent of the config.

The immediate path is unaffected in practice. There, onAdReady runs synchronously from invokeSuspend and reads the same activityTracker.current.activity that was just checked. The new guard therefore re-asserts conditions already known to hold, and the ad is shown exactly as before. The skip counter, the unit model check and the logging all sit outside the touched logic, so they behave as they do now.

Some comments need mending. The file header says the callback "shows the ad on the current activity". It should also say the callback re-checks that activity. The comment in the preload branch says the first successful load "then shows its ad", which is no longer unconditional. The comment above the re-check in onAdReady lists why the check is repeated and needs the new reasons. The comment about a missing activity should also cover the AdActivity and excluded cases. The old comment explaining the class-versus-simple-name rule moves onto the helper, where that rule now lives.

There is one edge case with the callback itself. After a deferred hand-over that declines to show, it is unclear whether OpenAdManager still holds the callback. That depends on whether the load path clears it, which is probably so but still has to be checked there. Either way the outcome is no worse than today's handling of a missing activity, because the guard produces exactly that existing fall-through.

A test should pin down several cases. Use a config whose excludedActivityNames holds a simple name, and start with no cached ad and an allowed current activity. Switch the tracked activity to the excluded one, then invoke onAdReady with a loaded ad. show must not be called, and the ad must still be set. Repeat with an AdActivity as the current activity. Repeat with a null entry in excludedActivities, which must also block. Finally, with an allowed activity throughout, onAdReady must still call show, and invokeSuspend must log the same checkInter and checkExclude values as before for an excluded activity.

@@ -5,7 +5,9 @@
  * enabled. It logs each check. When all pass, it installs an OpenAdReadyCallback on the
  * OpenAdManager. It then either hands that callback the first available ad at once or starts a
  * preload, leaving the callback for OpenAdLoadCoroutine to fire. The callback ties full-screen
- * events to AdShowListener.ShowFlags.isShowing and shows the ad on the current activity.
+ * events to AdShowListener.ShowFlags.isShowing and shows the ad on the current activity, after
+ * checking again that this activity is not an AdActivity and is not excluded, since by then it may
+ * differ from the one checked here.
  */
 package app.open;
 
@@ -84,13 +86,6 @@
         boolean checkInter = notAdActivity && notShowing;
         boolean notExcluded = false;
         if (activity != null) {
-            Class<? extends Activity> clazz = activity.getClass();
-            boolean excludesActivity = config.excludedActivities.contains(clazz);
-            boolean excludesName = config.excludedActivityNames.contains(activity.getClass().getSimpleName());
-            // True only when neither the class nor the simple name is excluded; an activity whose
-            // simple name is listed is blocked even if its class is not.
-            boolean result = (excludesActivity || excludesName) ? false : true;
-
             try {
                 FragmentActivity compatActivity = activity instanceof CompatActivity ? (CompatActivity) activity : null;
                 FragmentManager manager;
@@ -138,17 +133,8 @@
             } catch (Throwable th) {
             }
 
-            boolean checkExclude;
-            // A null entry in either exclusion collection also blocks showing, as does an excluded
-            // activity.
-            if (!CollectionUtils.contains(config.excludedActivities, null) && !CollectionUtils.contains(config.excludedActivities, null)
-                    && !CollectionUtils.contains(config.excludedActivityNames, null) && !CollectionUtils.contains(config.excludedActivityNames, null) && result) {
-                checkExclude = true;
-            } else {
-                checkExclude = false;
-            }
-
-            notExcluded = checkExclude;
+            // The same rule is applied again before a deferred show in OpenAdReadyCallback.
+            notExcluded = !isExcluded(config, activity);
         }
 
         // The counter is decremented on every call, whatever the outcome. Starting at 2,
@@ -192,7 +178,8 @@
                 AdGms ad = firstModel.findFirstAvailable();
                 if (ad == null) {
                     // With no available ad, the callback stays set and preload starts loads; the
-                    // first successful load then shows its ad.
+                    // first successful load then shows its ad, provided the activity current at
+                    // that moment still passes the AdActivity and exclusion checks.
                     OpenAdManager.preload(openAdManager);
                 } else {
                     OpenAdManager.OpenAdCallback callback = openAdManager.callback;
@@ -210,6 +197,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the activity's class or simple name is listed in the config, or when either
+    // exclusion collection holds a null entry. An activity whose simple name is listed is blocked
+    // even if its class is not.
+    private static boolean isExcluded(AdShowConfig config, Activity activity) {
+        if (CollectionUtils.contains(config.excludedActivities, null)
+                || CollectionUtils.contains(config.excludedActivityNames, null)) {
+            return true;
+        }
+        Class<? extends Activity> clazz = activity.getClass();
+        boolean excludesActivity = config.excludedActivities.contains(clazz);
+        boolean excludesName = config.excludedActivityNames.contains(clazz.getSimpleName());
+        return excludesActivity || excludesName;
     }
 
     // Shows one given ad, attaching full-screen callbacks that keep the global showing flag in
@@ -256,13 +257,17 @@
                 appOpenAd.setFullScreenContentCallback(closed);
             }
             if (ad.getAppOpenAd() != null) {
-                ((AdShowConfig) imp.config.getValue()).getClass();
+                AdShowConfig config = (AdShowConfig) imp.config.getValue();
+                config.getClass();
                 // Checked again here because this may run later, after a load, when an
-                // interstitial or another open ad may already be on screen.
+                // interstitial or another open ad may already be on screen, or when the user has
+                // moved to an AdActivity or to an excluded activity.
                 if (!InterAdController.ShowingFlag.showing && !AdShowListener.ShowFlags.isShowing) {
                     Activity activity = imp.activityTracker.current.activity;
-                    // Without a current activity the ad stays loaded and unshown.
-                    if (activity != null) {
+                    // Without a current activity, or on an AdActivity or an excluded one, the ad
+                    // stays loaded and unshown.
+                    if (activity != null && !(activity instanceof AdActivity)
+                            && !isExcluded(config, activity)) {
                         AppOpenAd adToShow = (AppOpenAd) ad.getAppOpenAd();
                         if (adToShow != null) {
                             adToShow.show(activity);
